The auto-resizing text box always lets text shrink down to 8 sp, and that floor is fixed in the class. When someone types a long caption into a small box on a photo, the text can end up too small to read, and the screen has no way to say "never go below this size; let it overflow instead". Callers can choose the largest size but not the smallest. The smallest size should be settable in sp like the largest one, should refit the current text right away, and should be readable back, while the default stays at 8 sp.

Today the view keeps two bounds for its fitting search. `maxTextSize` starts from the XML text size and can be changed through `setTextSize(float)`, which converts sp to pixels, clears `sizeCache` and refits. `minTextSize` is a `final` field set once in the constructor from a literal 8 sp, so nothing outside the class can move it. The binary search in `refreshTextSize` starts with `low` at `minTextSize` and `high` at `maxTextSize` and keeps the larger half while `fits` succeeds. The floor therefore decides how small an overlong caption gets before the view gives up and lets it spill out of the box.

That floor is a design choice that belongs to the screen, not to this class. The editing screen already sets the largest size to 900 sp, which shows that callers expect to tune these bounds. A caption that is unreadable at 8 sp is worse than one that is clipped, and which of the two is preferred depends on the screen. So I want a setter in sp that mirrors `setTextSize`, plus getters for both bounds. The getters return pixels, matching `TextView.getTextSize()`, because the field already holds pixels and converting back to sp would need the scaled density.

The field stops being `final`, and the 8 becomes a named default so the constructor and the class comment say the same thing. The class comment now says the fitted size is never below the smallest size, which is 8 sp unless set otherwise. The comment on `sizeCache` lists what its entries are valid for. It has to name the smallest size too, because a text that does not fit even at the floor is cached at the floor. If the floor changes without clearing the cache, that stale value would be served.

The setter has the same shape as `setTextSize`: convert with `TypedValue.applyDimension` in `COMPLEX_UNIT_SP`, clear `sizeCache`, call `refreshTextSize`. Before layout, `refreshTextSize` returns early because width or height is not positive. That is fine, because `onSizeChanged` clears the cache and refits once the box has a size. So the setter is safe to call right after construction.

I could instead accept a pixel value, or add a two-argument variant that takes a unit. The existing `setTextSize(float)` override takes sp only, so staying with sp keeps the two bounds symmetric for callers. I could also clamp a floor that is larger than the largest size. But the search already handles that case: when `low` starts above `high`, the loop condition `high - low > 0.5f` is false at once, and `size` becomes `high` if the text fits at it and `low` otherwise. That is the same rule that applies today when someone sets a largest size below 8 sp. I keep it and only describe it in the setter's comment, so existing behaviour for small largest sizes stays as it is.

Zero and negative values are the edge that needs a decision. A floor of zero would let the search end at a size where `TextPaint` draws nothing, and a negative size is meaningless. Rejecting non-positive sizes with an `IllegalArgumentException` is clearer than clamping them silently. Nothing calls the setter today, so no existing call can start throwing.

Here is a worked example at a scaled density of 2, where 8 sp is 16 px. Take a caption that would fit at about 20 px. Today `low` starts at 16, the search converges near 20, and the caption is drawn at roughly 20 px. After `setMinTextSize(12f)` the floor is 24 px. Every `fits` call at a middle between 24 and the largest size fails, so `high` walks down until it is within half a pixel of 24. `fits(high)` still fails and the result is `low`, 24 px, so the caption is drawn at 24 px and overflows the box. That is exactly the requested trade of readability over fit. A caption that already fits at, say, 40 px comes out the same under both floors, because the search never reaches the region between 16 and 24.

Callers see two changes. The floor can now be moved and read back, and `getMaxTextSize` exposes the largest size in pixels. Everything the editing screen calls today, `setTextSize`, `refreshTextSize`, `setEnableSizeCache`, the tint, shadow and spacing helpers and `setTypeface`, keeps its signature and behaviour. The default floor is still 8 sp.

A test should pin down a few things. A fresh view reports 8 sp converted to pixels from `getMinTextSize`. Raising the floor on a laid-out view with a long text produces exactly the floor size, even when a smaller size was cached for that text before the change. A floor above the largest size yields the largest size when the text fits there. `setMinTextSize(0f)` and negative values throw.

@@ -16,15 +16,22 @@
 /**
  * Editable text that shrinks its size until the text fits inside the view: its wrapped lines fit
  * the height and no single word is wider than the view. setTextSize(float) sets the largest size,
- * in sp; the fitted size is never below 8 sp.
+ * in sp; the fitted size is never below the smallest size, which is 8 sp unless
+ * setMinTextSize(float) sets another.
  */
 @SuppressLint("AppCompatCustomView")
 public class AutoResizeTextView extends EditText {
 
+	/**
+	 * The smallest size, in sp, that the text shrinks to unless setMinTextSize(float) sets another.
+	 */
+	private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
+
 	private float maxTextSize;
-	private final float minTextSize;
+	private float minTextSize;
 	/**
-	 * Fitted sizes by text, valid for the current box size, font, spacing and largest size.
+	 * Fitted sizes by text, valid for the current box size, font, spacing, largest size and
+	 * smallest size.
 	 */
 	private HashMap<String, Float> sizeCache = new HashMap<>();
 	private boolean sizeCacheEnabled = true;
@@ -33,8 +40,8 @@
 	public AutoResizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		maxTextSize = getTextSize();
-		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
-				getResources().getDisplayMetrics());
+		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				DEFAULT_MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
 	}
 
 	public void setEnableSizeCache(boolean enable) {
@@ -48,6 +55,37 @@
 				getResources().getDisplayMetrics());
 		sizeCache.clear();
 		refreshTextSize();
+	}
+
+	/**
+	 * Sets the smallest size, in sp, that the text may shrink to, and refits the text. Text that
+	 * does not fit even at this size is drawn at it and overflows the view. If it is larger than
+	 * the largest size, the largest size is still used when the text fits at it.
+	 *
+	 * @throws IllegalArgumentException if size is zero or less
+	 */
+	public void setMinTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Smallest text size must be positive: " + size);
+		}
+		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+				getResources().getDisplayMetrics());
+		sizeCache.clear();
+		refreshTextSize();
+	}
+
+	/**
+	 * Returns the smallest size the text may shrink to, in pixels.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Returns the largest size the text is fitted at, in pixels.
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
 	}
 
 	/**
